The day-detail row binder has an uneven shape. Every view type except the almanac goes to its own binding method, but the almanac logic is written inline inside the `switch` in `convert`. That inline block re-checks `dayInfo` even though `convert` has already returned for a null `dayInfo`.

The hourly, life-index and fishing binders also re-check `helper` and `dayInfo`. `convert` has already settled both before it dispatches, so those checks repeat work.

The aim is for `convert` to validate once and only dispatch, with each section bound in its own place. Rendering, click targets and route arguments must stay exactly as they are today.

Today `convert` rejects a null holder or item and unwraps `EDayInfoEntity`. It returns early when that is null, after handing ad rows to the adapter. Then it switches on the view type. Cases 0, 1, 3 and 9 each call a private binder and return. Case 12 instead carries about a dozen lines inline. It looks up the `SunnyAlmanacModuleView`, checks the view, `dayInfo` and the weather detail, captures the detail's `timeMills`, binds the almanac and installs a click listener that opens the "wnl" route. The `dayInfo != null` part of that condition can never be false at that point, because the null case already returned above the switch.

The same leftover caution shows up in the binders. `bindHourlyTrend` opens with a `helper == null` check. `bindLifeIndex` and `bindFishing` both open with `helper == null || dayInfo == null`. These methods are private, so every call to them sits in this class. The dispatch in `convert` only reaches them after both values are known to be non-null. The checks suggest the binders could be called from elsewhere in some less validated state, and that is not the case.

I want `convert` to own validation and dispatch, and each view type to own its binding. That means moving the almanac block into a `bindAlmanac(helper, dayInfo)` method next to the others. Case 12 then reads like the rest: call the binder and return. The three redundant guards go away.

`bindAlmanac` keeps the checks that actually matter. The almanac view might not be found under its id, and the weather detail can be null. If either is missing, it returns without binding anything, which is what the inline condition does today. The comment about using the detail's own `timeMills` rather than the item's moves with the code as the method's doc comment. That distinction is subtle and is the main thing a later reader could get wrong.

I considered a lighter route: deleting only the dead `dayInfo != null` clause and leaving the almanac inline. That keeps `convert` as a mix of dispatch and binding, though, and the almanac remains the one section you cannot read in isolation. I also considered keeping the guards in the binders as defensive code. With `convert` being the single caller, though, they hint at a contract that does not exist. `bindBasicWeather` already trusts its arguments without re-checking, so dropping the guards brings the other binders in line with it.

Two examples show the behaviour is unchanged.

- A type-12 row whose weather detail has `timeMills` T and some festival info binds `LunarFormatter.buildAlmanac(T, festivalInfo)`, both today and afterwards. Tapping `forward_enter_view` navigates to "wnl" with T, not with the item's `getTimeMills()`.
- A type-12 row with a non-null `dayInfo` but a null weather detail leaves the almanac view untouched on both sides.

For a type-3 row, `bindLifeIndex` still sets the time from the item, then `setFromHome(false)`, then the data, in that order. For type 9, the fishing section still hides the wind element view and its divider whether or not fish info exists.

The public surface does not move. `bindDays` and `convert` keep their signatures, and the class is still created with a plain no-argument constructor and used through the `DayItemBinder` interface. Only private methods change, so nothing outside this class is affected. No imports change either: `SunnyAlmanacModuleView`, `LunarFormatter`, `EDayWeatherDetailEntity`, `ViewUtils` and `RouteNavigator` are already imported.

A test should drive `convert` with a type-12 holder and check three things:

- The almanac is built from the detail's `timeMills` when item and detail times differ.
- The click launches "wnl" with that same value.
- A null weather detail binds nothing.

Types 1, 3 and 9 should still produce the same title text, life-index calls and fishing progress. A null-data row of type 5 should still reach `bindFeedAd` when an adapter is set.

@@ -106,21 +106,7 @@
                 bindFishing(helper, dayInfo);
                 return;
             case 12:
-                // The almanac is built from the weather detail's own timeMills, not the item's
-                // timeMills. The same value is captured in the click handler and passed to the
-                // "wnl" route.
-                SunnyAlmanacModuleView mHomeAlmanacModuleView = helper.getView(R.id.home_almanac_module_view);
-                if (mHomeAlmanacModuleView != null && dayInfo != null && dayInfo.getWeatherDetail() != null) {
-                    final long timeMills = dayInfo.getWeatherDetail().getTimeMills();
-                    mHomeAlmanacModuleView.bindData(LunarFormatter.buildAlmanac(timeMills, dayInfo.getWeatherDetail().getFestivalInfo()));
-                    ViewUtils.setOnClickListener(helper.getView(R.id.forward_enter_view), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouteNavigator.create("wnl")
-                                    .withTimeMills(timeMills).navigate();
-                        }
-                    });
-                }
+                bindAlmanac(helper, dayInfo);
                 return;
         }
     }
@@ -146,9 +132,6 @@
     }
 
     private void bindHourlyTrend(BaseViewHolder helper, EDayInfoEntity dayInfo) {
-        if (helper == null) {
-            return;
-        }
         ModuleTitleView hourWeatherTitle = helper.getView(R.id.daily_hour_weather_title);
         List<WeaSunnyHourEntity> hourlyData = dayInfo.getHourly();
         // The six-entry check is repeated here because a recycled holder may bind a day whose
@@ -173,10 +156,6 @@
     }
 
     private void bindLifeIndex(BaseViewHolder helper, EDayInfoEntity dayInfo, long value) {
-        if (helper == null || dayInfo == null) {
-            return;
-        }
-
         SunnyLifeIndexView lifeIndexView = helper.getView(R.id.rlv_life_index);
         if (lifeIndexView != null) {
             // The time is set before setData, and setFromHome(false) is set before it as well.
@@ -186,10 +165,28 @@
         }
     }
 
+    /**
+     * The almanac is built from the weather detail's own timeMills, not the item's timeMills. The
+     * same value is captured in the click handler and passed to the "wnl" route.
+     */
+    private void bindAlmanac(BaseViewHolder helper, EDayInfoEntity dayInfo) {
+        SunnyAlmanacModuleView almanacView = helper.getView(R.id.home_almanac_module_view);
+        EDayWeatherDetailEntity dayDetail = dayInfo.getWeatherDetail();
+        if (almanacView == null || dayDetail == null) {
+            return;
+        }
+        final long timeMills = dayDetail.getTimeMills();
+        almanacView.bindData(LunarFormatter.buildAlmanac(timeMills, dayDetail.getFestivalInfo()));
+        ViewUtils.setOnClickListener(helper.getView(R.id.forward_enter_view), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteNavigator.create("wnl")
+                        .withTimeMills(timeMills).navigate();
+            }
+        });
+    }
+
     private void bindFishing(BaseViewHolder helper, EDayInfoEntity dayInfo) {
-        if (helper == null || dayInfo == null) {
-            return;
-        }
         WeaSunnyFishingIndexBean fishingIndexInfo = dayInfo.getFishInfo();
         if (fishingIndexInfo != null) {
             // The index drives both the colour, looked up through FishingIndexStyles by level, and
